Tapping the settings item in the title bar's popup always launches one fixed activity by hard-coded package and class name and then casts the context to the charge screen to finish it. A screen that hosts this title bar cannot choose a different action. Owners should be able to supply their own handler for that tap, with today's behaviour kept when none is given.

Right now the popup item's click handler is fixed. It builds an Intent with an explicit ComponentName, sets ACTION_MAIN, adds the "step_to_setting_page" extra and FLAG_ACTIVITY_FORWARD_RESULT, and starts it. It then calls dismissItemPopup() and casts getContext() to ChargeProtectActivity to finish it. The title bar is therefore tied to one destination and one host type. A screen that wants a different settings page, or that is not a ChargeProtectActivity, has no supported way to change this. It would also hit a ClassCastException after the activity had already been started.

The smallest fitting option is a listener that the owner registers on the title bar. When it is set, it replaces the default action. I considered making the package and class of the target configurable instead. That would still leave the hard cast and the finish() in place, and it only covers the case of "another activity". A callback lets the owner do anything, including launching with its own extras or just navigating inside the same activity. I keep the popup's own work in the view: it still calls dismissItemPopup() before handing off, so the owner never has to remember to close it. The listener interface, its field and its setter go right after the existing fields, so the whole option sits in one spot near the top. The click handler gains an early branch. The class header comment says the item always opens the main activity, so it has to be reworded to call that the default.

The anonymous click listener is created only once, when mPopupView is first inflated. Because it reads the field at tap time rather than capturing the listener, setting or replacing the listener after the popup has already been shown still takes effect on the next tap. Passing null restores the default path. No existing caller is affected, since nothing sets a listener today and the default branch stays the same code. The comment about the cast still describes the default branch accurately.

For example, with no listener set, tapping the item starts the explicit-component Intent with step_to_setting_page true, dismisses the popup and finishes the ChargeProtectActivity, exactly as now. With a listener set, the same tap dismisses the popup, calls onSettingItemClick() once, and returns. No Intent is started, and finish() is not called, so the cast never runs. A test would check that the listener fires once per tap and that startActivity is not invoked when it is set. It would also check that clearing the listener with null brings back the launch-and-finish behaviour.

I leave the toggle logic, the isFinishing guard, and the popup's size and placement alone. They are unrelated to what the item does once tapped.

@@ -1,6 +1,7 @@
 /*
- * Title bar whose settings icon toggles a popup. The popup's single item opens the host app's main
- * activity with a flag asking for its settings page, then finishes the charge screen. On API 19
+ * Title bar whose settings icon toggles a popup. By default the popup's single item opens the host
+ * app's main activity with a flag asking for its settings page, then finishes the charge screen;
+ * an owner can replace that action with its own listener. On API 19
  * and above the bar is padded down by the status bar height. The popup content is inflated once
  * and reused, but a new PopupWindow is built each time it opens. dismissItemPopup lets the owner
  * close it from outside.
@@ -29,6 +30,22 @@
     private View mSettingIcon;
     private PopupWindow mPopupWindow;
     private View mPopupView;
+    private OnSettingItemClickListener mOnSettingItemClickListener;
+
+    /**
+     * Called when the settings item in the popup is tapped, in place of the default action of
+     * opening the main activity's settings page and finishing the charge screen.
+     */
+    public interface OnSettingItemClickListener {
+        void onSettingItemClick();
+    }
+
+    /**
+     * Replaces the default action of the popup's settings item. Passing null restores the default.
+     */
+    public void setOnSettingItemClickListener(OnSettingItemClickListener listener) {
+        mOnSettingItemClickListener = listener;
+    }
 
     public TitleView(Context context) {
         super(context);
@@ -81,6 +98,13 @@
             mPopupView.findViewById(R.id.setting_item).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An owner-supplied listener replaces the default action; the popup is still
+                    // closed first. The field is read here, so a listener set later still applies.
+                    if (mOnSettingItemClickListener != null) {
+                        dismissItemPopup();
+                        mOnSettingItemClickListener.onSettingItemClick();
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Targets the activity by explicit package and class name; the boolean extra
                     // asks it to open its settings page.
